The favorites page can only show anything when it sits inside the micro library activity. In any other host, such as the personal page that opens it through the fragment worker, it always comes up empty, because the book to query can only come from the hosting activity. I want to be able to open the page for a given micro library by passing that library's id and identifier when the page is created. This must work whatever activity hosts it. Today's way of creating the page must keep working exactly as it does now.

Today the fragment learns which micro library it belongs to in one way only. It casts the host to MicroLibActivity and calls getBookId and getBookIdentifier. That happens twice. In onCreateView the ids go to the adapter through setData, and only when the host is a MicroLibActivity. In loadFavList the guard at the top calls showList(null) and returns whenever the host is not a MicroLibActivity or no member is logged in. So in any other host the list is always empty and the empty-state view is always shown.

The fragment is also built from outside that activity. The fragment worker calls FavoriteFragment.newInstance() and the personal page attaches its return listener, so at least one host is probably not MicroLibActivity. There the page can never show a single favorite. The fragment has no way to be told which library it is for.

The fix I want is a second factory, newInstance(int bookId, String bookIdentifier). It stores both values in the fragment's arguments Bundle. Arguments survive re-creation of the fragment, which a plain setter would not, and the Bundle import is already there. The existing no-argument newInstance stays exactly as it is, so current callers keep their behaviour.

To keep the two places that need the book from drifting apart, I add a resolveBook helper. It fills two fields, bookId and bookIdf, and returns whether a book is known. Arguments win when they are present. Otherwise it falls back to the MicroLibActivity host, and with neither it returns false. A second helper, hasBookArguments, checks whether the arguments hold the id key. I check the key with containsKey rather than testing the value, because 0 is a perfectly valid int that getInt would also return for a missing key.

In onCreateView the adapter gets setData whenever resolveBook succeeds, not only inside MicroLibActivity. The comment there claims the ids only reach the adapter for that host, so it has to be reworded.

The cached list in the activity's data fragment needs more care. That cache holds the favorites of the activity's own book. If someone opens the page with explicit arguments for a different library while inside MicroLibActivity, showing that cache first would flash the wrong library's items. Writing our result back would also poison the cache for the next normal opening. So both reading and writing the cache are limited to the case without book arguments and with a MicroLibActivity host. Without arguments this is exactly today's rule.

In loadFavList the guard becomes "no book resolved or no member", which still clears the list in the same cases as before when no arguments are given. The ids are still copied into final locals before the task starts, so the comment about reading them at call time stays true. I name these locals queryBookId and queryBookIdf so they do not shadow the new fields.

The callback used to run through act.runOnUiThread, with act being the MicroLibActivity. Now the host may be any VVPTokenActivity. So I capture mActivity in a final local before the task starts and post to that. mActivity is cleared in onDetach, so reading the field from the background thread could hit null. The local avoids that. The existing isAdded check still drops results for a removed fragment.

Take an example. A host that is not a MicroLibActivity calls newInstance(12, "abc") with a logged-in member whose id is 7. Today this is impossible. The closest thing, newInstance(), reaches loadFavList, fails the instanceof check, calls showList(null) and shows the empty view. With the new factory, resolveBook reads 12 and "abc" from the arguments, and the adapter gets setData(12, "abc"). The executor runs getFavItemList(12, "abc", 7), and the result is shown without touching any data fragment.

Now take newInstance() inside MicroLibActivity. hasBookArguments is false, so resolveBook reads the activity's ids just as before. The cached list is shown first, the query runs with those ids, and the result is cached and shown. Nothing differs from today.

Edge cases. If newInstance is called with a null identifier, getString returns null, which is the same as what the activity path would pass if its identifier were null; I leave its meaning to the DAO. Fav events still trigger loadFavList, and that re-resolves the book each time, so the argument-based page refreshes as well. The top-of-file comment says the fragment shows the current micro library's favorites and that the cache is always used, so it needs updating.

A test should pin down three things. First, newInstance(id, idf) in a plain VVPTokenActivity queries with exactly those ids and shows the result. Second, the no-argument path in a non-MicroLibActivity host still shows the empty view. Third, inside MicroLibActivity the data fragment's cache is neither read nor overwritten when explicit arguments are given.

@@ -1,9 +1,11 @@
 /*
- * Shows the current micro library's favorite items for the logged-in member in a list, with an
- * empty-state view when there are none. onCreateView builds the adapter, shows any list already
- * cached in the activity's data fragment, registers on EventBus, then reloads from the database.
- * loadFavList reads on the app executor and hands the result back on the UI thread, where it is
- * cached again and shown. A successful MicroLibFavEvent triggers another reload, so favorites
+ * Shows a micro library's favorite items for the logged-in member in a list, with an empty-state
+ * view when there are none. The library comes from the arguments given to
+ * newInstance(int, String), or else from a hosting MicroLibActivity. onCreateView builds the
+ * adapter, shows any list already cached in the activity's data fragment (only when the library is
+ * the activity's own), registers on EventBus, then reloads from the database. loadFavList reads on
+ * the app executor and hands the result back on the UI thread, where it is cached again under the
+ * same condition and shown. A successful MicroLibFavEvent triggers another reload, so favorites
  * changed elsewhere appear here.
  */
 package com.bravano.vvportal.microlib.favorite;
@@ -51,8 +53,29 @@
     private MicroLibSearchAdapter adapter;
     private View tvEmpty;
 
+    private static final String ARG_BOOK_ID = "micro_lib_book_id";
+    private static final String ARG_BOOK_IDF = "micro_lib_book_identifier";
+
+    /**
+     * The micro library whose favorites are shown; filled by resolveBook before each use.
+     */
+    private int bookId;
+    private String bookIdf;
+
     public static FavoriteFragment newInstance() {
         return new FavoriteFragment();
+    }
+
+    /**
+     * Shows the favorites of the given micro library, whatever activity hosts the fragment.
+     */
+    public static FavoriteFragment newInstance(int bookId, String bookIdentifier) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BOOK_ID, bookId);
+        args.putString(ARG_BOOK_IDF, bookIdentifier);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setFragClickListeners(FragReturnClickListener listener) {
@@ -82,20 +105,19 @@
         tvEmpty = v.findViewById(R.id.tv_micro_lib_favorite_empty);
 
         RecyclerView rv = v.findViewById(R.id.rv_micro_lib_favorite);
-        // The book id and identifier are only given to the adapter when the host is
-        // MicroLibActivity; other hosts get an adapter without them.
+        // The book id and identifier are given to the adapter whenever a library is known, from
+        // the arguments or a MicroLibActivity host; otherwise the adapter gets none.
         adapter = new MicroLibSearchAdapter(mActivity, null, true, false, false, "");
-        if (mActivity instanceof MicroLibActivity) {
-            MicroLibActivity act = (MicroLibActivity) mActivity;
-            adapter.setData(act.getBookId(), act.getBookIdentifier());
-        }
+        if (resolveBook()) adapter.setData(bookId, bookIdf);
         rv.setItemAnimator(new RecyclerViewNoAlphaAnim());
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
 
         // Showing the cached list first fills the screen before the database read returns;
-        // loadFavList replaces it afterwards.
-        if (mActivity instanceof MicroLibActivity && ((MicroLibActivity) mActivity).getDataFragment() != null) {
+        // loadFavList replaces it afterwards. The cache holds the activity's own library, so it is
+        // skipped when another library was passed in the arguments.
+        if (!hasBookArguments() && mActivity instanceof MicroLibActivity
+                && ((MicroLibActivity) mActivity).getDataFragment() != null) {
             showList(((MicroLibActivity) mActivity).getDataFragment().getMicroLibFavList());
         }
         // Registered here and unregistered in onDestroyView, so fav events reach the fragment only
@@ -115,29 +137,59 @@
     }
 
     private void loadFavList() {
-        // Outside MicroLibActivity or with no logged-in member there is nothing to query, so the
-        // list is cleared instead.
-        if (!(mActivity instanceof MicroLibActivity) || VVPApplication.instance.member == null) {
+        // With no library known (no arguments and no MicroLibActivity host) or with no logged-in
+        // member there is nothing to query, so the list is cleared instead.
+        if (!resolveBook() || VVPApplication.instance.member == null) {
             showList(null);
             return;
         }
-        MicroLibActivity act = (MicroLibActivity) mActivity;
+        final VVPTokenActivity host = mActivity;
         // The ids are read on the UI thread before the task starts, so the query uses the values
         // current at call time.
-        final int bookId = act.getBookId();
-        final String bookIdf = act.getBookIdentifier();
+        final int queryBookId = bookId;
+        final String queryBookIdf = bookIdf;
         final int memberId = VVPApplication.instance.member.id;
+        // Only a list of the activity's own library may be cached in its data fragment.
+        final boolean cacheInActivity = !hasBookArguments() && host instanceof MicroLibActivity;
         VVPApplication.instance.executorService.execute(() -> {
-            List<MicroLibItem> list = MicroLibItemDAO.getInstance().getFavItemList(bookId, bookIdf, memberId);
-            act.runOnUiThread(() -> {
+            List<MicroLibItem> list = MicroLibItemDAO.getInstance().getFavItemList(queryBookId, queryBookIdf, memberId);
+            host.runOnUiThread(() -> {
                 // The fragment may have been removed while the query ran; in that case the result
                 // is dropped.
                 if (!isAdded()) return;
                 // Caching the list lets the next onCreateView show it at once.
-                if (act.getDataFragment() != null) act.getDataFragment().setMicroLibFavList(list);
+                if (cacheInActivity) {
+                    MicroLibActivity act = (MicroLibActivity) host;
+                    if (act.getDataFragment() != null) act.getDataFragment().setMicroLibFavList(list);
+                }
                 showList(list);
             });
         });
+    }
+
+    private boolean hasBookArguments() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_BOOK_ID);
+    }
+
+    /**
+     * Fills bookId and bookIdf from the arguments, or else from a MicroLibActivity host, and
+     * returns false when neither names a library.
+     */
+    private boolean resolveBook() {
+        if (hasBookArguments()) {
+            Bundle args = getArguments();
+            bookId = args.getInt(ARG_BOOK_ID);
+            bookIdf = args.getString(ARG_BOOK_IDF);
+            return true;
+        }
+        if (mActivity instanceof MicroLibActivity) {
+            MicroLibActivity act = (MicroLibActivity) mActivity;
+            bookId = act.getBookId();
+            bookIdf = act.getBookIdentifier();
+            return true;
+        }
+        return false;
     }
 
     private void showList(List<MicroLibItem> list) {
